Building this binding on a root that lacks one of the expected child ids does not fail today: the missing view's slot just stays null, and the casts accept null. The problem then shows up later and somewhere else. Construction should fail right away with a clear error that names the missing view id and its slot.

The constructor asks ViewDataBinding.mapBindings for a 14-slot array, keyed by sViewsWithIds, and then casts each slot to its expected type. The comment above those casts says they check the types of the bound views. That is only partly true. A cast of null to AsymmetricRectangleView or AppCompatImageView succeeds. So if the root was inflated from a different layout, or one child's id no longer matches the table, the slot for that id stays null and the constructor finishes as if nothing were wrong. The binding then looks healthy, and the failure appears later as a null dereference far from its cause.

I want the binding to check, before the casts, that every id in sViewsWithIds found a view. The table itself is the right thing to loop over. It already pairs each id with its slot, and the class comments say slots do not follow key order. Writing thirteen separate null checks next to the casts would repeat that pairing by hand, and the file already warns that any slot change must be matched in two places. So I iterate sViewsWithIds with keyAt and valueAt in a small static helper, and call it right after mapBindings. That way one table drives both the mapping and the check. The root at slot 0 is not in the table, so it is not checked here; its existing cast and setTag stay as they are.

There are two failure cases. The first is a slot number in the table that is not below bindings.length. That can only happen if the table is edited without raising the count passed to mapBindings, so it is a programming error in this class and I report it with IllegalStateException. The second is a slot that is null after mapping. That comes from the root passed in, so it is an IllegalArgumentException. Its message carries the decimal id exactly as it appears in the table, plus the slot number, so the bad entry can be found directly. A root inflated from the matching layout fills all thirteen slots. The factory call that passes null and the view therefore behaves as before. I also add a comment above the call noting that a missing view's null slot gets through every cast below.

Take two roots. With a root from the matching layout, every slot from 1 to 13 is non-null, the loop finds nothing, and construction goes on to setRootTag and invalidateAll as it does today. With a root that has no child with id 2131231145, mapBindings leaves slot 12 empty. Today image3 quietly becomes null. With the check, the constructor throws IllegalArgumentException reading "Root view has no view with id 2131231145 for binding slot 12".

A test should cover three things. A full layout must construct without error and leave hasPendingBindings true. Removing any single mapped child must fail with its own id and slot in the message. Because the table's slots are out of key order, one case should remove a rectangle view, for example id 2131231094 at slot 5, to confirm that the reported slot comes from the table and not from the key's position.

@@ -49,6 +49,9 @@
         // The count is 14: thirteen mapped views plus the root at slot 0, so slots run from 0 to
         // 13.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds);
+        // A view missing from root leaves its slot null, which every cast below lets through, so
+        // each mapped slot is checked first.
+        requireMappedViews(bindings);
         // the casts check the types of the bound views
         ConstraintLayout container = (ConstraintLayout) bindings[1];
         AsymmetricRectangleView rectangle1 = (AsymmetricRectangleView) bindings[5];
@@ -108,6 +111,26 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Checks that every id in sViewsWithIds found a view under the root. A root inflated from
+     * another layout, or one whose ids have changed, would otherwise leave the bound views null
+     * without any error at construction time.
+     */
+    private static void requireMappedViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int id = sViewsWithIds.keyAt(i);
+            final int slot = sViewsWithIds.valueAt(i);
+            if (slot >= bindings.length) {
+                throw new IllegalStateException("Slot " + slot + " for view id " + id
+                        + " is outside the " + bindings.length + " mapped bindings");
+            }
+            if (bindings[slot] == null) {
+                throw new IllegalArgumentException("Root view has no view with id " + id
+                        + " for binding slot " + slot);
+            }
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
